Every request builder made through this class gets the default DrawableCache animation during construction, and no constructor lets a caller or subclass decline it. A request that should appear without an animation, such as a thumbnail grid or a raw stream load, has to start from a builder that already has one installed. I want the animation to be optional at construction time. The default stays on, so existing callers and subclasses see no change. Code holding a builder should also be able to tell whether it began with the default, and that answer should survive cloning.

Right now the only constructor calls the base constructor with `GlideDrawable.class` and the caller's arguments. It then runs `applyDefaultTransition()`, which calls `super.animate(new DrawableCache<>())` and returns the builder. Nothing is checked before that call, so every instance begins with a DrawableCache animation. The class header comment says the same: every new builder starts with it. The awkward part is the word every. A caller that wants a plain, unanimated request has no way to ask for one when the builder is created. A subclass has no way either. The transition is installed whether or not it is wanted.

The reason is simply that the decision is hard-coded in the constructor. `applyDefaultTransition` is public and final, so adding the transition later is already possible. Skipping it at the start is not. The fix belongs in the constructor and not in a setter that undoes the transition afterwards. From this class I can only install an animation through `super.animate`. I have no neutral animation to put in its place, and I don't want to guess at base-class methods that are never called here. The cleanest option is to never install the default when the caller asks not to.

So I keep the existing six-argument constructor with its exact signature and make it delegate. It calls a new seven-argument constructor with a trailing boolean, passing true. The new constructor does what the old one did: it passes the same arguments to `super`, including `GlideDrawable.class`. It then calls `applyDefaultTransition()` only when the flag is set. Callers that construct the builder today get the same calls in the same order. The base constructor runs first, then one `animate` call with a fresh DrawableCache.

The subclass that extends this class, StreamRequestBuilder, probably chains to the six-argument constructor. It keeps compiling and keeps getting the animation. If it later wants unanimated stream requests, it can switch to the seven-argument form without any other change here. I make the new constructor public, like the existing one, so code that builds requests directly can use it as well as subclasses.

I also want the choice to be visible afterwards. I store the flag in a private final field and expose it through a small public query. That lets code that receives a builder tell whether the default transition was put on at construction. I name the query after what it actually knows: whether the builder started with the default. It does not claim to know the current animation. Any later call to the base `animate` replaces the animation without passing through this class, because `animate` is not overridden here. So a "current animation" flag would go stale. The honest claim is about construction only, and I keep it to that.

Cloning needs a look. `clone()` narrows the result of `super.clone()`, which probably ends in a field-by-field copy. That would copy the new final field along with the base state. A clone of a builder made without the default transition therefore also reports that it started without it. Its animation state matches too, since that lives in the base builder. I extend the comment in `clone()` to say that the construction choice carries over, so nobody is surprised by it. I change no code there.

Two comments would become false and I mend both. The class header no longer holds "so every new builder starts with it". It will say the default is installed unless the caller opts out, and that the transition can be added later through `applyDefaultTransition`. The comment inside the constructor saying the transition runs at construction is also reworded to mention the opt-out. On `applyDefaultTransition` itself I add a note: on a builder created without the default, calling it later installs the same transition. Its body stays as it is. It still calls `super.animate(new DrawableCache<>())` and returns `this`.

Two examples show the difference. With the present lines, constructing with a context, `String.class`, a provider, an ImageLoader4, a RequestTracker and a RequestLifecycle runs the base constructor and then `animate` with a DrawableCache. There is no other outcome. With the new lines, that same six-argument call behaves identically, and the new query returns true. The same arguments plus `false` run only the base constructor. `animate` is never called from this class, and the query returns false. Calling `applyDefaultTransition()` on that builder afterwards installs the DrawableCache. The query still returns false, because it describes construction.

A test should cover three things. First, the six-argument constructor still results in exactly one DrawableCache animation, and the query reports true. Second, the boolean constructor with false installs no animation from this class, and the query reports false. Third, a clone of the false builder reports false too. Adding the transition after the fact on such a builder should also work. That confirms the opt-out is not permanent.

@@ -2,8 +2,9 @@
  * Specialises the base request builder to ImageSource input, ImageResource decoded output and
  * GlideDrawable results, passing GlideDrawable.class to the base. Each override calls the base
  * setter and returns this as the subclass type. Chained calls such as
- * load(...).override(...).skipMemoryCache(...) therefore keep this builder's type. The constructor
- * installs a default DrawableCache animation, so every new builder starts with it.
+ * load(...).override(...).skipMemoryCache(...) therefore keep this builder's type. By default the
+ * constructor installs a DrawableCache animation. A second constructor lets a caller or subclass
+ * start without it, and the transition can still be added later through applyDefaultTransition.
  */
 package com.ixlefen;
 
@@ -12,26 +13,54 @@
 import com.alimm.tanx.ui.image.glide.load.engine.DiskCacheStrategy;
 
 public class GlideRequestBuilder<ModelType> extends BaseRequestBuilder<ModelType, ImageSource, ImageResource, GlideDrawable> {
+    // Records whether the constructor installed the default transition for this builder.
+    private final boolean startedWithDefaultTransition;
+
     public GlideRequestBuilder(Context context, Class<ModelType> modelClass,
                         ResourceProvider<ModelType, ImageSource, ImageResource, GlideDrawable> resourceProvider,
                         ImageLoader4 imageLoader4, RequestTracker requestTracker, RequestLifecycle lifecycle) {
+        this(context, modelClass, resourceProvider, imageLoader4, requestTracker, lifecycle, true);
+    }
+
+    /**
+     * Builds a request that installs the default DrawableCache transition only when
+     * withDefaultTransition is true. Passing false leaves the base builder's own animation setting
+     * untouched, so callers that want no transition need not undo one afterwards.
+     */
+    public GlideRequestBuilder(Context context, Class<ModelType> modelClass,
+                        ResourceProvider<ModelType, ImageSource, ImageResource, GlideDrawable> resourceProvider,
+                        ImageLoader4 imageLoader4, RequestTracker requestTracker, RequestLifecycle lifecycle,
+                        boolean withDefaultTransition) {
         super(context, modelClass, resourceProvider, GlideDrawable.class, imageLoader4, requestTracker, lifecycle);
+        this.startedWithDefaultTransition = withDefaultTransition;
 
-        // Runs at construction, so callers get the default transition without asking for it.
-        applyDefaultTransition();
+        // Runs at construction unless the caller opted out, so callers get the default transition
+        // without asking for it.
+        if (withDefaultTransition) {
+            applyDefaultTransition();
+        }
     }
 
     @Override
     public GlideRequestBuilder<ModelType> clone() {
         // Narrows the clone's return type so a copied builder still offers the chained subclass
-        // setters.
+        // setters. The copy also keeps the construction-time choice about the default transition.
         return (GlideRequestBuilder<ModelType>) super.clone();
     }
 
+    // On a builder created without the default transition, calling this later installs the same one.
     public final GlideRequestBuilder<ModelType> applyDefaultTransition() {
         //noinspection unchecked
         super.animate(new DrawableCache<>());
         return this;
+    }
+
+    /**
+     * Reports whether the constructor installed the default transition. This describes construction
+     * only; later animation changes made through the base builder are not reflected here.
+     */
+    public boolean startedWithDefaultTransition() {
+        return startedWithDefaultTransition;
     }
 
     /**
